Reading a counted run of track records is all or nothing today. A single record with an azimuth outside 0 to 360, or an impossible speed, throws IllegalArgumentException and throws away every valid point in the run. The stream is also left part-way through the run. Callers that would rather show a partial path than none have no way to ask for that. Please add an opt-in lenient read. It should drop out-of-range records, keep the valid ones in their order, and always consume the whole run. The existing read must behave exactly as it does now.

`readAll` reads an unsigned short count and allocates an array of that size. It then reads that many seven-byte records, three signed shorts and one signed byte each, and passes each one to the private constructor. The constructor checks `speed > 127` first and then `azi < 0 || azi > 360`. Either failure throws IllegalArgumentException, with "Speed wrong: " or "Azi wrong: " plus the value. The exception escapes from inside the loop. So one bad azimuth loses every point already decoded and every point still to come, and the caller gets no array at all.

This matters more than it looks. TrafficRecord builds its `paths` array by calling `readAll` once per cell on the same stream. When one cell throws, the stream is stranded in the middle of that cell's records, so the caller cannot simply carry on with the next cell either. The trouble comes from coupling validation to construction. The only way `readAll` can find out that a record is bad is to try to build it and let the exception fly.

The fix is to pull the range checks out into one private static helper. It takes azi and speed and returns a problem message, or null when the values are acceptable. The constructor calls it and throws IllegalArgumentException with exactly the message it returns. The order stays the same: speed is checked before azimuth, so a record bad in both fields still reports the speed. The messages are built the same way, with "Speed wrong: " + speed and "Azi wrong: " + azi. That keeps the constructor as the single guarantee that no TrackPoint with an out-of-range azimuth ever exists. It also gives the reader a way to ask the same question without catching exceptions.

I considered wrapping the constructor call in a try/catch inside the loop. That is shorter, but it uses exceptions for flow control on a path that may run tens of thousands of times per cell. It could also swallow an IllegalArgumentException that has nothing to do with range checks. Asking the helper up front is cleaner. It also means the strict and lenient paths share one definition of what is valid, so the two can never drift apart.

For the public surface, I keep `readAll(Key, DataInput)` with its signature and behaviour unchanged, and make it delegate to a new `readAll(Key, DataInput, boolean skipInvalid)` with false. In the new method, when `skipInvalid` is true and the helper reports a problem, the record is skipped with `continue`. This happens after all seven bytes of the record have been read, which is what keeps the stream aligned. Because records have a fixed size, a skipped record never confuses the framing of the next one. When `skipInvalid` is false, the constructor is reached exactly as before and throws exactly as before.

Valid points go into the array at a separate `count` index rather than at `i`, so the result has no null holes and keeps the original order. At the end, the method returns the array itself when `count` equals its length. Otherwise it returns `Arrays.copyOf(list, count)`, which needs a new `java.util.Arrays` import. In strict mode `count` always reaches `list.length` or an exception is thrown first, so the strict path still returns the very array it allocated. An empty run (count 0) returns a zero-length array in both modes, as it does now.

Two worked examples. Take a run with count 3 where the second record has azi 400 and the others have azi 90 and 360. Today that throws "Azi wrong: 400" after reading 2 + 7 + 7 bytes. With `skipInvalid` false it still throws the same message at the same point. With `skipInvalid` true it reads all 2 + 21 bytes and returns two points. Their `getHeading()` values are 90 (raw 0) and 0 (raw 90). Now take a run with count 2 where both azimuths are 180. Both modes return the original two-element array, with headings 180.

The speed check is effectively unreachable from this reader, since `readByte` can never exceed 127. I keep it in the helper anyway, because the constructor enforced it before and should still do so. Negative speeds other than -2 are not out of range under the existing rules. They are neither stopped nor moving, so the lenient mode must not drop them. The helper only encodes the two existing checks, so such records survive.

The header comment says an out-of-range value aborts the whole read. That is now only true by default, so it needs a short addition saying that callers may ask for such records to be skipped instead. The comment inside `readAll` about the count and the seven-byte record layout still holds and moves with the method body. The new overload gets a javadoc noting that skipped records are still consumed from the stream.

Callers need no changes. TrafficRecord keeps calling the two-argument form and gets identical results and exceptions. Switching it to lenient reading is a separate decision for whoever owns that class. TileOverlay only reads fields and predicates on points that already exist, so it is unaffected.

A test should pin down the following. The strict form still throws the same message for azi -1 and azi 361, and accepts both 0 and 360. The lenient form drops only the offending records, keeps order, and returns a correctly sized array. After a lenient read, the next unsigned short on the stream is the byte pair that follows the run. A run in which every record is invalid yields an empty array rather than an exception.

@@ -2,12 +2,13 @@
  * Decodes a counted run of fixed-size track records from a DataInput into immutable points that
  * share one key. Each record holds x, y, an azimuth and a speed. The azimuth is stored in a
  * converted form that getHeading reverses, and an out-of-range value aborts the whole read with
- * IllegalArgumentException.
+ * IllegalArgumentException, unless the caller asks for such records to be skipped instead.
  */
 package unnamed;
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class TrackPoint {
 	private final int rawAzimuth;
@@ -68,32 +69,60 @@
 		this.key = key;
 		this.x = x;
 		this.y = y;
-		if (speed > 127) {
-			throw new IllegalArgumentException("Speed wrong: " + speed);
-		}
-		if (azi < 0 || azi > 360) {
-			throw new IllegalArgumentException("Azi wrong: " + azi);
+		String problem = validate(azi, speed);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
 		}
 		
 		this.speed = speed;   
 		this.rawAzimuth = (450 - azi) % 360;
 	}
 
+	/**
+	 * Returns why the given values cannot form a point, or null if they are in range. Speed is
+	 * checked before azimuth.
+	 */
+	private static String validate(int azi, int speed) {
+		if (speed > 127) {
+			return "Speed wrong: " + speed;
+		}
+		if (azi < 0 || azi > 360) {
+			return "Azi wrong: " + azi;
+		}
+		return null;
+	}
+
+    /**
+     * Reads a run of records and throws IllegalArgumentException on the first out-of-range one.
+     */
     public static TrackPoint[] readAll(Key key, DataInput buf) throws IOException {
+        return readAll(key, buf, false);
+    }
+
+    /**
+     * Reads a run of records. If skipInvalid is true, out-of-range records are still consumed
+     * from the stream but left out of the result, and the remaining points keep their order.
+     * Otherwise the first out-of-range record throws IllegalArgumentException.
+     */
+    public static TrackPoint[] readAll(Key key, DataInput buf, boolean skipInvalid) throws IOException {
         // The count is unsigned, 0 to 65535. Each record is three signed shorts and one signed
         // byte, seven bytes in all.
         int size = buf.readUnsignedShort();
         TrackPoint[] list = new TrackPoint[size];
         
+        int count = 0;
         for (int i = 0; i < list.length; i++) {
             int x = buf.readShort();
             int y = buf.readShort();
             int azi = buf.readShort();
             int speed = buf.readByte();
             
-            list[i] = new TrackPoint(key, x, y, azi, speed);
+            if (skipInvalid && validate(azi, speed) != null) {
+                continue;
+            }
+            list[count++] = new TrackPoint(key, x, y, azi, speed);
         }
         
-        return list;
+        return count == list.length? list: Arrays.copyOf(list, count);
     }
 }
